The columns of a table can only be scrolled together by touch. If code scrolls the header or a single row, that view moves alone, because the others follow only the view that was last touched. A screen therefore cannot open a wide table at a given column or jump back to the first one without breaking the alignment.

Let code send the whole table to a column by its index. The header and every registered row should land there together, and rows that register later should join them until the user scrolls away. Dragging should otherwise work as it does today.

The helper knows one kind of source, the view that received the last touch-down. `onScrolled` returns at once when the reporting view is not `trackingRecyclerView`, and that guard is right, because views moved by `scrollBy` report scrolls too. The side effect is that a scroll started by code has no source. It moves the one view it was called on, and nothing is replayed to the others.

Take a header and rows with eight columns of 200 pixels each, in a table 400 pixels wide. With no view tracked, calling `scrollBy(600, 0)` on the header today puts it at 600. `onScrolled` then compares the header with null and returns, so every row stays at 0 and the titles stand over the wrong cells. With `scrollToColumn(3)`, the header and each registered row are all asked to put column 3 at their leading edge, so all of them end at 600.

I could instead make the header the source for a moment and let the existing replay do the work. That needs a pixel distance, while a caller thinks in columns, and replayed deltas only reach the rows reported as visible. It also means sharing `trackingRecyclerView` with a finger that may be down at the same time. An absolute target avoids all three problems. `scrollToPositionWithOffset` on `LinearLayoutManager`, a class the helper already uses, takes exactly a position and an offset, and it can be applied to every entry in `positionToRecyclerViews`.

The catch is that `scrollToPositionWithOffset` only takes effect at the next layout. Suppose row 7 registers right after `scrollToColumn(3)`, before the header is laid out again. `register` passes it the state of a view already in the map, which probably still reports offset 0, so row 7 would come in at the old place. I therefore remember the column in `targetColumn` and apply it to the new view after `syncScrollingStateTo`. This also covers a call made before anything is registered: the first header or row to arrive finds the column waiting.

The remembered column must not outlive its truth. Once the tracked view moves sideways, the table is no longer at that column, and new rows should again copy an existing view. A drag step with a `dx` of 40 therefore sets `targetColumn` to null. I test for a non-zero `dx` because `RecyclerView` can also call `onScrolled` with zeros after a layout. A tap can leave a view tracked, so without that test the jump's own layout could erase the target. The reset sits before the check on `rowsLayoutManager`, since the tracked view has moved whether or not that manager is set.

A fling that is still settling would carry the table past the requested column, so `scrollToColumn` stops it first. I do not stop a drag. Stopping it would report idle and clear the source while the finger is still down, and the rest of that drag would then move one row alone. Left alone, the drag simply continues from the new offset.

Near the right edge the result is limited by the content. In the example, column 7 starts at 1400 but the largest offset is 1200, so every view stops at 1200, provided that rows and header use the same column widths, which they probably do. An index past the last column is ignored by the layout manager. A view without a `LinearLayoutManager` is skipped. The row and header views probably all have one, but that should be checked, as should whether their adapters are filled before the first layout.

A test should register a header and two rows, call `scrollToColumn`, run a layout and compare the first visible positions. It should also register a row between the call and the layout, and another after a tracked scroll, to show that the target applies in the first case and no longer applies in the second. Until `scrollToColumn` is called, `targetColumn` is null, so registration and dragging give the same results as today.

@@ -4,7 +4,9 @@
  * source, and only the source's onScrolled deltas are replayed with scrollBy onto the header and
  * the rows that rowsLayoutManager reports as visible. Any registered view reporting an idle scroll
  * state clears the source. A newly registered view is first passed to syncScrollingStateTo from a
- * view already registered, so it joins at the same offset.
+ * view already registered, so it joins at the same offset. Code can send all registered views to
+ * one column with scrollToColumn; views registered later join at that column until the source
+ * scrolls sideways.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -17,6 +19,13 @@
 
     // One RecyclerView in drags, sends the scroll events to the others.
     private var trackingRecyclerView: RecyclerView? = null
+
+    /**
+     * Column set by scrollToColumn, kept for views that register later; null once the tracked view
+     * has scrolled away from it.
+     */
+    private var targetColumn: Int? = null
+
     /**
      * Layout manager whose visible range decides which row views receive deltas; while it is null,
      * onScrolled replays nothing.
@@ -60,6 +69,11 @@
                 return
             }
 
+            // A layout can report a scroll of zero, which does not leave the column.
+            if (dx != 0) {
+                targetColumn = null
+            }
+
             val rowsLayoutManager = rowsLayoutManager ?: return
             // Example: with rows 3 to 6 visible, the view at position 8 is skipped, while the
             // header at -1 always scrolls.
@@ -91,6 +105,10 @@
             toSync.syncScrollingStateTo(recyclerView)
         }
 
+        // Until its next layout, toSync may still report the offset it had before scrollToColumn,
+        // so the column is applied last.
+        targetColumn?.let { alignToColumn(recyclerView, it) }
+
         // Update the position map.
         positionToRecyclerViews[position] = recyclerView
 
@@ -119,6 +137,30 @@
         unregister(HEADER_POSITION, recyclerView)
     }
 
+    /**
+     * Moves every registered view, without animation, so that the given column starts at the
+     * leading edge, or as close to it as the content allows. The column is the adapter position
+     * inside the header and the rows. May be called before any view is registered.
+     */
+    fun scrollToColumn(column: Int) {
+        // A running fling would carry the table past the column. A drag is not stopped, because
+        // that would clear the source while the finger is still down.
+        val source = trackingRecyclerView
+        if (source != null && source.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            source.stopScroll()
+        }
+
+        targetColumn = column
+        for (rv in positionToRecyclerViews.values) {
+            alignToColumn(rv, column)
+        }
+    }
+
+    private fun alignToColumn(recyclerView: RecyclerView, column: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(column, 0)
+    }
+
     companion object {
         /**
          * Negative, so it cannot clash with a row's adapter position.
